PlaybarProcessorInstaller always attaches the HD toggle and playback speed processors, whatever the host screen offers. A screen that shows the expanded playbar without one of these controls cannot say so, and its core still gets the handlers behind that control.

Let the code that builds the installer leave out the HD toggle, playback speed, or both. A control that is left out should go completely, with none of its processors attached. The remaining processors must keep their relative order. Existing construction must keep compiling and attach exactly what it attaches today.

The installer takes its dependencies through the constructor and, when invoked, attaches processors to the core one after another. Nothing in the calls that build HdToggleEffect or the speed-related processors is conditional. Whoever constructs the installer decides which objects it works with, but has no say in which controls the resulting core supports.

Two controls stand out as separable. The HD toggle has two HdToggleEffect instances, one built with schedulerProvider and one built with signInUserModel. Playback speed has three processors: the PlaybarActionEffect that takes getCurrentPlaybackSpeedUseCase and the trailing value 2, the PlaybarStateMapper that takes playbackSpeedManager and the trailing value 0, and the ExpandedPlaybarActionHandler that takes changePlaybackSpeedUseCase. Each of these five is recognisable by its class name or by a speed dependency, so I do not have to guess what it belongs to.

The sleep timer looks like a third candidate, but I leave it alone. SleepTimerAndCloseEffect is attached with trailing values 0 and 1, and its name covers closing the playbar as well as the timer. The arguments do not tell me which value does which job, and a host that loses its close handling by asking for no sleep timer would be worse off than today. That control can become optional once the effect itself separates the two jobs.

The processors of one control are spread across the installation sequence, and this is the main reason to solve the problem inside the installer. A host could try to avoid speed handling by passing a use case that does nothing, but the state mapper on playbackSpeedManager would still be attached and would probably still publish a speed. Only the installer knows the full group, so the choice has to be made there, once per control.

For the shape of the option I consider two Boolean parameters first. They would work, but two neighbouring Booleans at the end of a constructor that already takes sixteen arguments are easy to swap at the call site. A nested enum, OptionalControl, with the entries HD_TOGGLE and PLAYBACK_SPEED makes the call site name what it means. Nesting it in PlaybarProcessorInstaller also keeps a general name out of the package.

The parameter is a set of controls to exclude rather than a set to include. The default is then simply emptySet(), which reads as "nothing is left out" and matches present behaviour. It also means that if a third entry is added later, a host that excludes only playback speed still gets the new control, just as a host with the default does. With an inclusion set, that host would silently miss it.

Compatibility decides where the parameter goes. excludedControls is last and has a default, so a Kotlin call that passes the present sixteen arguments, by position or by name, still compiles. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin default values. The annotation keeps a sixteen-argument constructor on the JVM. If a dependency injection setup passes the constructor as a reference, it would probably have to supply or skip the new argument, and that is worth checking.

Take an installer built with the sixteen arguments in use now. Under the present lines, invoke attaches both HdToggleEffect instances and all three speed processors. Under the new lines excludedControls is an empty set, both entries pass the !in test, and the same five processors are attached at the same points in the sequence. Nothing changes for that host.

Now take a host that wants no speed control and passes setOf(OptionalControl.PLAYBACK_SPEED). Today there is no way to express that, so all three speed processors are attached. Under the new lines the PlaybarActionEffect with trailing value 2 is skipped, and later the PlaybarStateMapper with trailing value 0 and the ExpandedPlaybarActionHandler are skipped together. Both HdToggleEffect instances remain, and the second one is followed directly by the SleepTimerAndCloseEffect with trailing value 1.

Order matters because the header comment says that processors are attached in a fixed order, and I cannot rule out that some of them rely on it. For that reason I wrap each call where it stands instead of collecting the optional processors into a block at the end. The second HdToggleEffect and the two later speed processors sit next to each other, so two conditions cover them there. Skipping a group closes the gap without moving any other processor.

Leaving a control out also means that its processors are never constructed, since the constructor calls sit inside the conditions. The dependencies are still required parameters, however. A host without speed control still passes playbackSpeedManager and both speed use cases. Making them nullable would change the types of public properties and push null handling into every use, which is too much for this option.

There are limits that the host should understand. Excluding playback speed does not reset the speed. If something else has set one, it probably stays in effect, and the speed shown in the view state probably keeps its initial value because the mapper is absent. An intent for an excluded control probably reaches the core and finds no processor, and it should be confirmed that the core ignores such an intent quietly. A host that excludes a control is expected to hide its button as well.

Two comments need attention. The one above the first PlaybarStateMapper says the class is attached three times, with trailing values 1, 2 and 0. That is no longer always true, because the instance with value 0 belongs to playback speed, so the comment has to say when the third one is attached. The header comment gets a sentence about the optional controls, and the enum documents which processors each entry covers, because that grouping cannot be guessed from the entry names alone.

A test should use a recording or mocked MviCore and compare the attached processors. With the default it should find two HdToggleEffect instances and all three speed processors, in today's order. With HD_TOGGLE excluded it should find no HdToggleEffect and every speed processor, and with PLAYBACK_SPEED excluded the reverse. With both excluded, the sequence should equal the default one with exactly those five taken out. That last comparison is the most valuable, because it catches a forgotten member of a group as well as an accidental reordering.

@@ -4,7 +4,8 @@
  * Most processors are Rx handlers and effects built from the shared dependencies, and one is
  * sequential. Several classes are attached more than once, and each instance is told apart by its
  * constructor parameter order or a trailing number. All handlers share one dataFactory, so they
- * read the same playbar data.
+ * read the same playbar data. The processors of an OptionalControl are attached only when that
+ * control is not in excludedControls; leaving them out does not reorder the others.
  */
 package com.global.playbar.expanded
 
@@ -25,7 +26,7 @@
 import com.global.playbar.playback.MediaStreamInteractor
 import com.global.user.models.ISignInUserModel
 
-class PlaybarProcessorInstaller(
+class PlaybarProcessorInstaller @JvmOverloads constructor(
     val streamIdentifier: StreamIdentifier,
     val streamInteractor: MediaStreamInteractor,
     val dataFactory: PlaybarDataFactory,
@@ -42,7 +43,26 @@
     val castSessionInteractor: CastSessionInteractorMedia3,
     val playbackSpeedManager: PlaybackSpeedManager,
     val signInUserModel: ISignInUserModel,
+    // Controls this playbar goes without. When empty, every processor is attached.
+    val excludedControls: Set<OptionalControl> = emptySet(),
 ) : (MviCore) -> Unit {
+
+    /**
+     * Controls of the expanded playbar that a host can leave out through [excludedControls]. Each
+     * entry covers all the processors behind its control, so a control is attached either
+     * completely or not at all.
+     */
+    enum class OptionalControl {
+        /** Both HdToggleEffect instances. */
+        HD_TOGGLE,
+
+        /**
+         * The processors built from the playback speed dependencies: PlaybarActionEffect with
+         * trailing value 2, PlaybarStateMapper with trailing value 0, and
+         * ExpandedPlaybarActionHandler in its playback speed mode.
+         */
+        PLAYBACK_SPEED,
+    }
 
     override operator fun invoke(core: MviCore) {
         // Inside with(core), the register and apply calls target core. core is also passed
@@ -95,11 +115,13 @@
                 )
             )
 
-            applyRxProcessor(
-                HdToggleEffect(
-                    dataFactory, schedulerProvider, playbarAnalytics, streamInteractor, messageBus, resourceProvider,
-                )
-            )
+            if (OptionalControl.HD_TOGGLE !in excludedControls) {
+                applyRxProcessor(
+                    HdToggleEffect(
+                        dataFactory, schedulerProvider, playbarAnalytics, streamInteractor, messageBus, resourceProvider,
+                    )
+                )
+            }
             // This parameter order selects mode 1, which combines playbar data with the
             // LIVE_PROGRESS flag state.
             applyRxProcessor(
@@ -108,8 +130,9 @@
                 )
             )
 
-            // PlaybarStateMapper is attached three times, here, below and once more later, with
-            // different sources and trailing values 1, 2 and 0.
+            // PlaybarStateMapper is attached up to three times, here, below and once more later,
+            // with different sources and trailing values 1, 2 and 0. The one with 0 is attached
+            // only when PLAYBACK_SPEED is not excluded.
             applyRxProcessor(
                 PlaybarStateMapper(
                     streamInteractor, schedulerProvider, 1,
@@ -128,15 +151,18 @@
                     dataFactory, schedulerProvider, featureFlagProvider, streamInteractor
                 )
             )
-            applyRxProcessor(
-                PlaybarActionEffect(
-                    dataFactory,
-                    featureFlagProvider,
-                    schedulerProvider,
-                    getCurrentPlaybackSpeedUseCase,
-                    2,
-                )
-            )
+            // The other two playback speed processors are attached further down.
+            if (OptionalControl.PLAYBACK_SPEED !in excludedControls) {
+                applyRxProcessor(
+                    PlaybarActionEffect(
+                        dataFactory,
+                        featureFlagProvider,
+                        schedulerProvider,
+                        getCurrentPlaybackSpeedUseCase,
+                        2,
+                    )
+                )
+            }
             // Gets the same dataFactory created above, and its PlayMapper reads from that factory
             // too.
             applyRxProcessor(
@@ -199,23 +225,27 @@
                     playbarAnalytics, dataFactory, 0,
                 )
             )
-            applyRxProcessor(
-                HdToggleEffect(
-                    streamInteractor, dataFactory, signInUserModel, playbarAnalytics, messageBus, resourceProvider,
-                )
-            )
-            applyRxProcessor(
-                PlaybarStateMapper(
-                    playbackSpeedManager, schedulerProvider, 0,
-                )
-            )
-            // This constructor yields the playback speed mode, which applies
-            // changePlaybackSpeedUseCase to one playbar data snapshot.
-            applyRxProcessor(
-                ExpandedPlaybarActionHandler(
-                    dataFactory, changePlaybackSpeedUseCase, playbarAnalytics,
-                )
-            )
+            if (OptionalControl.HD_TOGGLE !in excludedControls) {
+                applyRxProcessor(
+                    HdToggleEffect(
+                        streamInteractor, dataFactory, signInUserModel, playbarAnalytics, messageBus, resourceProvider,
+                    )
+                )
+            }
+            if (OptionalControl.PLAYBACK_SPEED !in excludedControls) {
+                applyRxProcessor(
+                    PlaybarStateMapper(
+                        playbackSpeedManager, schedulerProvider, 0,
+                    )
+                )
+                // This constructor yields the playback speed mode, which applies
+                // changePlaybackSpeedUseCase to one playbar data snapshot.
+                applyRxProcessor(
+                    ExpandedPlaybarActionHandler(
+                        dataFactory, changePlaybackSpeedUseCase, playbarAnalytics,
+                    )
+                )
+            }
             applyRxProcessor(
                 SleepTimerAndCloseEffect(
                     playbarAnalytics, dataFactory, 1,
